The hotel sort dialog never shows which sort order is in effect. The list screen keeps one dialog instance and shows it again each time, but all five options always look the same, so after choosing, say, "price high to low" a user reopening the sheet cannot tell what the list is sorted by. The dialog should mark the active option every time it appears. It starts at the default order, follows the user's last choice, and lets the screen preset the active sort when it restores its own state. The existing callback and dismiss behaviour must not change.

Today the dialog is a stateless picker. `onCreate` inflates the layout and wires the five TextViews, and `onClick` maps each view id to a sort code and ascending flag. Each case in that switch repeats the same pattern: if a listener is set, dismiss, then call `onHotelSortClick`. The dialog forgets what was chosen as soon as it dismisses. Nothing in `initView` or `onCreate` changes how any option looks, so every option is drawn identically no matter what the list currently shows.

This matters more because of how the dialog is used. The hotel list screen creates one `HotelSortDialog` as a field and implements the listener itself, so the same instance is probably shown and hidden many times. `onCreate` runs only once per instance, so it cannot refresh the highlight on later shows. The refresh needs a hook that runs on every show. `Dialog.onStart` is that hook: it is protected, runs after `onCreate` on the first show, and runs again on each later `show()`.

I want the dialog to hold the current sort as two fields, `currentSortCode` and `currentIsAsc`. They start as "Default" and true, because that pair is what the Default option already reports, and the list probably starts in its default order. A private `updateSelection` walks the five options. For each one, a small `markOption` compares the option's own code and flag with the current pair and marks it selected or not. I call `updateSelection` from the new `onStart` override and also right after a click records a new choice.

For the visual cue I use two things the platform always provides. `setSelected` lets any selector drawable or colour state list in the layout react, which the layout may or may not have. `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)` gives a cue that works without any resource. The layout and its styles may already define selected states, but I should not rely on that, and I cannot add drawables from this class. Bold text is the dependable signal. `setSelected` is cheap and also gives a layout a way to style the state later. The only new import is `android.graphics.Typeface`. One side effect to note: passing null as the family resets the option to the default font family. That is probably what the layout uses anyway, but it is worth checking against `layout_hotelsort`.

I also considered deriving the highlight inside each switch case, calling setSelected on the clicked view and clearing the others. That would spread five near-identical blocks of bookkeeping across the switch. It would also do nothing for a preset coming from the screen. So I fold the repeated "if listener, dismiss, notify" body into one private `selectSort(sortCode, isAsc)` helper, and each case becomes a single call. The mapping from view ids to codes stays exactly as the comment at the top of `onClick` describes it. That comment stays true and I keep it.

The behaviour without a listener stays as it is. The file header states that a click leaves the dialog open when no listener is set, and the caller relies on the listener path. So `selectSort` keeps the null check around everything, including the state update. Without a listener, a click changes neither the highlight nor the stored sort. With a listener, the order is: record the choice, refresh the marks, dismiss, then call back. The callback still runs with the dialog already dismissed, and I move the existing comment about that into the helper so it stays next to the code it describes.

The screen also needs a way to tell the dialog the active sort. That covers the case where the activity rebuilds its list from saved state, or sorts by something other than the user's last tap. I add a public `setCurrentSort(String, boolean)` plus two getters, `getCurrentSortCode` and `isCurrentSortAsc`. The setter can be called before the dialog has ever been shown, when the TextViews are still null. `updateSelection` therefore returns early if `defult` is null, and `onStart` applies the stored state once the views exist. The comparison is written as `sortCode.equals(currentSortCode)`, with the option's literal as receiver, so a null passed to the setter clears every mark instead of throwing. An unknown code such as "Rating" does the same: no option matches and none is bold.

Here are two concrete cases. First, a user opens the sheet and taps the option with id price_highl. Today the listener receives ("Price", false), the dialog dismisses, and on the next show all five options look the same. With the change the listener receives the same ("Price", false) in the same order relative to dismissal. On the next show `onStart` marks only the price_highl view as selected and bold. The price_lowh view, which also carries "Price", stays normal because its flag is true and not false. Second, the screen calls `setCurrentSort("Distance", true)` before the first show. Today there is no such call, and the sheet shows no state. With the change, the first show runs `onCreate`, then `onStart`, and the position_nearlong view is the one marked.

Before any interaction, a fresh dialog highlights the Default option, because the fields start at "Default" and true. If the screen's initial order is something other than default, it can say so through the setter. Callers that never call the new methods keep working unchanged: the constructor, the listener interface and its method signature, and `getOnHotelSortClickListener` and `setOnHotelSortClickListener` are untouched. The header comment needs one more sentence to describe the highlight and the preset, and its existing statements about dismissal, width and gravity stay correct.

For tests, an instrumentation test should show the dialog and check that the defult view is selected and bold while the others are not. It should tap price_highl with a recording listener and assert that the call was ("Price", false) and that `isShowing()` is false when the callback runs. It should then show the dialog again and assert that only price_highl is selected. A second test should tap an option with no listener set and check that the dialog stays showing and the Default mark is unchanged. A third should call `setCurrentSort("Distance", false)` before the first `show()` and check that only position_longnear is marked. It should also cover calling the setter while the dialog is visible, to confirm the marks update immediately.

Nothing here touches the sort codes themselves, which the screen probably forwards to a server query. The strings "Default", "Price" and "Distance" and their pairing with each option stay exactly as they are now.

@@ -2,12 +2,16 @@
  * A full-width dialog anchored to the bottom of the screen with five hotel sort options. Each
  * option maps to a sort code and an ascending flag, which are passed to OnHotelSortClickListener.
  * The dialog dismisses itself only when a listener is set, so without one a click leaves it open.
+ * The option matching the current sort is shown selected and in bold each time the dialog is
+ * shown. The current sort starts as Default ascending, follows the last chosen option, and can be
+ * preset by the caller.
  * Only width and gravity are set here; height comes from the style and layout.
  */
 package com.drabevo.frcltravel.app.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +30,10 @@
 	private TextView positionnl;
 	
 	private OnHotelSortClickListener onHotelSortClickListener;
+
+	// The sort currently applied to the list; the matching option is highlighted.
+	private String currentSortCode = "Default";
+	private boolean currentIsAsc = true;
 
 	public static interface OnHotelSortClickListener {
 		/**
@@ -54,6 +62,35 @@
 		this.onHotelSortClickListener = onHotelSortClickListener;
 	}
 
+	/**
+	 * Sets the sort currently applied to the list so the matching option is highlighted. May be
+	 * called before the dialog is first shown.
+	 * 
+	 * @param sortCode
+	 *            "Default", "Price" or "Distance"
+	 * @param isAsc
+	 *            true for ascending order
+	 */
+	public void setCurrentSort(String sortCode, boolean isAsc) {
+		this.currentSortCode = sortCode;
+		this.currentIsAsc = isAsc;
+		updateSelection();
+	}
+
+	/**
+	 * @return the sort code of the currently highlighted option
+	 */
+	public String getCurrentSortCode() {
+		return currentSortCode;
+	}
+
+	/**
+	 * @return true if the currently highlighted option sorts ascending
+	 */
+	public boolean isCurrentSortAsc() {
+		return currentIsAsc;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +105,13 @@
 		lp.width = disp.getWidth();
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a reused dialog always reflects the current sort.
+		updateSelection();
 	}
 	
 	private void initView(){
@@ -91,41 +135,58 @@
 		// position_longnear gives Distance descending.
 		switch (view.getId()) {
 		case R.id.defult:
-			if (null != onHotelSortClickListener) {
-				// The dialog closes before the callback runs, so the listener acts with the dialog
-				// already dismissed.
-				this.dismiss();
-				onHotelSortClickListener.onHotelSortClick("Default", true);
-			}
+			selectSort("Default", true);
 			break;
 		case R.id.price_lowh:
-			if (null != onHotelSortClickListener) {
-				this.dismiss();
-				onHotelSortClickListener.onHotelSortClick("Price", true);
-			}
+			selectSort("Price", true);
 			break;
 		case R.id.price_highl:
-			if (null != onHotelSortClickListener) {
-				this.dismiss();
-				onHotelSortClickListener.onHotelSortClick("Price", false);
-			}
+			selectSort("Price", false);
 			break;
 		case R.id.position_nearlong:
-			if (null != onHotelSortClickListener) {
-				this.dismiss();
-				onHotelSortClickListener.onHotelSortClick("Distance", true);
-			}
+			selectSort("Distance", true);
 			break;
 		case R.id.position_longnear:
-			if (null != onHotelSortClickListener) {
-				this.dismiss();
-				onHotelSortClickListener.onHotelSortClick("Distance", false);
-			}
+			selectSort("Distance", false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Records the chosen option as the current sort, then dismisses the dialog and notifies the
+	 * listener. Without a listener nothing happens: the dialog stays open and the sort is kept.
+	 */
+	private void selectSort(String sortCode, boolean isAsc) {
+		if (null != onHotelSortClickListener) {
+			currentSortCode = sortCode;
+			currentIsAsc = isAsc;
+			updateSelection();
+			// The dialog closes before the callback runs, so the listener acts with the dialog
+			// already dismissed.
+			this.dismiss();
+			onHotelSortClickListener.onHotelSortClick(sortCode, isAsc);
+		}
+	}
+
+	private void updateSelection() {
+		// The option views exist only after onCreate; until then onStart applies the state.
+		if (null == defult) {
+			return;
+		}
+		markOption(defult, "Default", true);
+		markOption(pricelh, "Price", true);
+		markOption(pricehl, "Price", false);
+		markOption(positionnl, "Distance", true);
+		markOption(positionln, "Distance", false);
+	}
+
+	private void markOption(TextView option, String sortCode, boolean isAsc) {
+		boolean selected = sortCode.equals(currentSortCode) && isAsc == currentIsAsc;
+		option.setSelected(selected);
+		option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 
 }
